On the filter screen, picks reach the caller only when the confirm button (have_type) is tapped. Pressing back after ticking or unticking tags closes the screen at once and silently drops everything the user has just chosen, which is easy to do by accident on a screen of many small tags.

When the picks differ from those the screen opened with, pressing back should first ask whether to give them up, and staying must leave them intact. If nothing has effectively changed, back should leave immediately as it does today. What confirming returns must stay the same.

The screen has a single route by which picks get out: the have_type branch of onClick, which builds the intent, fills "top" and "bottom", sets RESULT_OK and finishes. Nothing in the class shows any interest in the back key, so back takes whatever route the base class gives it, which is probably the platform default of finishing with no result set. The user's work lives only in the checked state of the two grids, and it disappears with them.

The cause is not that the activity loses data by mistake. It simply never asks whether there is anything to lose. To ask that sensibly I need two things: a record of the picks as the screen opened, and a way to read the current picks at any moment. The first does not exist. The second exists, but only as code written inline in the click branch, mixed with building the intent.

So I start by moving the gathering out of onClick into two small private methods, one per grid. The top one turns the checked ids into strings. The bottom one matches each checked id against the tags' rids and collects the codes. The loops and comparisons keep their meaning and order, so the confirm branch puts the same lists under the same keys as before. It is then reduced to the intent, the two extras, the result and finish.

With those in place, the opening picks are whatever the same two methods return at the end of initialize, after the earlier choices have been re-checked. I prefer this to comparing against the selection lists from the launching intent. A caller might send a value that no longer corresponds to any tag. Compared with the raw list, the screen would look changed before the user touched anything, and back would ask a pointless question. Reading both sides from the grids compares like with like.

The comparison uses sets. Whether the user ticks one tag before another does not matter to the question being asked, and I do not want the answer to hang on the order in which the grid hands back its checked ids. The lists that go into the result remain lists and are not touched by this, because the sets are copies made only for comparing.

Take a screen that opens with the top tag of id 5 checked. The user also ticks id 12 and presses back. Under the present code the activity closes and the caller never hears of 12. Under the new code the opening set is {"5"} and the current set is {"5", "12"}, so they differ and the question appears. If the user chooses to stay and then taps have_type, the "top" extra holds "5" and "12", just as it would have without the detour.

Now let the same user tick 12, change their mind and untick it, then press back. The current set is {"5"} again, equal to the opening one, so the screen leaves immediately. This is why I compare states and do not set a flag on the first tap: a flag would stay raised after the user had undone everything. A flag would also need an item click listener on both grids, and I would have to check first that nothing else relies on that slot.

The bottom grid is compared by code, because code is what the caller receives for it. If two bottom tags happened to share a code, swapping one for the other would count as no change. That is the right answer here, since the result would carry the same code either way and nothing is lost by leaving.

For the question itself I use the platform's AlertDialog with two buttons. One gives the picks up, the other carries on picking and needs no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it, and that also lands the user on the grids with their ticks intact. I considered a third button that applies the picks directly, but the confirm button is one tap away once the user stays, and a second way of submitting would add words to a dialog that should be read at a glance.

Giving up goes through the superclass's onBackPressed and not straight to finish. If the base activity does something of its own on back, that still happens, and the caller sees the same outcome as from an ordinary back press today. The unchanged case uses that very call too, so there is only one way of leaving without a result. Inside the anonymous listener it has to be written with the class name in front of super, which is plain Java.

Recreation deserves some thought. When the device rotates, onCreate runs again and so does initialize, which re-checks the caller's choices from the intent. The platform restores view state only after onCreate, so the opening sets are taken before any half-finished ticks come back. A user who ticks 12, rotates and presses back should therefore still be asked. That rests on the grids saving their checked state, which the platform's list views do when they have an id, and probably holds for NoScrollGridView as well.

A dialog that is open at the moment of rotation would outlive its activity's window, and the platform complains about that. I keep a reference to it and dismiss it in onDestroy, where dismissing one that has already closed does nothing. The question does not reappear after rotation. The picks are still there, and the next press of back asks again, so I see no reason to save extra state for it.

One thing still has to be checked: what the back arrow in the custom action bar does. If it calls onBackPressed it gains the question for free. If it calls finish directly, it goes on leaving without asking. I do not override finish to catch that case, because the confirm path also ends in finish and would then have to be told apart from an abandoned visit.

A test should open the screen with one earlier choice per grid and press back untouched, expecting it to finish with no dialog. It should then tick one more tag in each grid in turn and expect the dialog without the activity finishing, check that staying keeps the ticks, and check that giving up ends with a cancelled result. Ticking and unticking the same tag must lead to an immediate exit. Finally, confirming with known ids should still return the top ids and the bottom codes under their present keys, since that part has only moved.

@@ -3,10 +3,13 @@
  * initialize reads the available tags and the previous selections from the launching intent,
  * converts them to CircleTagEntity lists for the grids and re-checks earlier choices. Tapping
  * have_type gathers the checked item ids and finishes with RESULT_OK, returning top picks as ids
- * under "top" and bottom picks as tag codes under "bottom".
+ * under "top" and bottom picks as tag codes under "bottom". Pressing back returns no picks; if they
+ * differ from the ones the screen opened with, the user is asked first.
  */
 package com.tortenor.property.activities.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.tortenor.property.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTypeActivity extends XTActionBarActivity implements View.OnClickListener {
 
@@ -29,6 +34,11 @@
     private List<CircleTagResponseEntity.CircleTagEntity> bottomTags = new ArrayList<>();
     private NoScrollGridView topGridView;
     private NoScrollGridView bottomGridView;
+    // The picks as they stand once the earlier choices are re-checked, in the same form as the
+    // result: ids for the top grid, codes for the bottom grid.
+    private Set<String> openingTop;
+    private Set<String> openingBottom;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picksChanged()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String setTag() {
         return TAG;
+    }
+
+    // Cancelling the dialog, like its second button, returns to the grids with the picks intact.
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void initialize() {
@@ -93,7 +134,40 @@
                 }
             }
         }
+        // View state is restored after onCreate, so these hold the caller's picks even when the
+        // activity is recreated halfway through.
+        openingTop = new HashSet<>(collectTopPicks());
+        openingBottom = new HashSet<>(collectBottomPicks());
         findViewById(R.id.have_type).setOnClickListener(this);
+    }
+
+    private boolean picksChanged() {
+        return !openingTop.equals(new HashSet<>(collectTopPicks()))
+                || !openingBottom.equals(new HashSet<>(collectBottomPicks()));
+    }
+
+    // getCheckedItemIds gives the adapter's ids of the checked rows, which are used as strings
+    // without further mapping.
+    private ArrayList<String> collectTopPicks() {
+        ArrayList<String> more = new ArrayList<>();
+        for (String s : longToStrings(topGridView.getCheckedItemIds())) {
+            more.add(s);
+        }
+        return more;
+    }
+
+    // Each checked bottom id is compared, as a string, with every tag's rid, and each match
+    // contributes that tag's code; ids that equal no rid add nothing.
+    private ArrayList<String> collectBottomPicks() {
+        ArrayList<String> seq = new ArrayList<>();
+        for (String rid : longToStrings(bottomGridView.getCheckedItemIds())) {
+            for (CircleTagResponseEntity.CircleTagEntity entity : bottomTags) {
+                if (entity.getRid().equals(rid)) {
+                    seq.add(entity.getCode());
+                }
+            }
+        }
+        return seq;
     }
 
     /**
@@ -120,28 +194,8 @@
         switch (v.getId()) {
             case R.id.have_type:
                 Intent intent = new Intent(this, ShopActivity.class);
-                // getCheckedItemIds gives the adapter's ids of the checked rows, which are sent
-                // back as strings without further mapping.
-                String[] topId = longToStrings(topGridView.getCheckedItemIds());
-                ArrayList<String> more = new ArrayList<>();
-                for (String s : topId) {
-                    more.add(s);
-                }
-                String[] bottomId = longToStrings(bottomGridView.getCheckedItemIds());
-                ArrayList<String> seq = new ArrayList<>();
-
-                // Each checked bottom id is compared, as a string, with every tag's rid, and each
-                // match contributes that tag's code; ids that equal no rid add nothing.
-                for (int i = 0; i < bottomId.length; i++) {
-                    String rid = bottomId[i];
-                    for (CircleTagResponseEntity.CircleTagEntity entity : bottomTags) {
-                        if (entity.getRid().equals(rid)) {
-                            seq.add(entity.getCode());
-                        }
-                    }
-                }
-                intent.putStringArrayListExtra("top", more);
-                intent.putStringArrayListExtra("bottom", seq);
+                intent.putStringArrayListExtra("top", collectTopPicks());
+                intent.putStringArrayListExtra("bottom", collectBottomPicks());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
